The tab cursor drifts away from the tab headers. Whenever the gap between a third of the screen width and the cursor image width is odd, each page step comes out one pixel short. On the last tab the cursor sits visibly off-centre. It should move exactly one tab width per page.

InitImageView centres the cursor in the first tab by halving the spare room, offset = ((screenW / 3) - bmpW) / 2, using integer division. onPageSelected then rebuilds the step between tabs as offset * 2 + bmpW. That only equals a third of the screen when screenW / 3 - bmpW is even. When it is odd, the halving drops a pixel and doubling offset cannot bring it back. Every step is then one pixel short. The error adds up: two is two pixels short and three is three short.

Take a 1080 px screen and a 61 px image. offset is 299 / 2 = 149, so one is 359 and two is 718. On the third page the cursor starts at 149 + 718 = 867, but the third tab begins at 720, so the centred position is about 869. With a 60 px image the sum is exact: offset 150, one 360. That is why the comment's example looks right and hides the problem.

The step does not depend on the image at all. It is simply the tab width. So I store screenW / 3 once in InitImageView, in a new field, tabW. I reuse it there for the centring offset and use it directly as one in onPageSelected. The rest of the animation logic keeps working unchanged because two and three are still derived from one. I considered patching the rounding, for example by adding (tabW - bmpW) % 2 back in. I rejected that because it keeps deriving a width from pieces that already lost precision. Recomputing the screen width inside the listener would duplicate the display lookup.

With the change, the 61 px case gives offset 149 and one 360. The third page then sits at 149 + 720 = 869. The 60 px case is unchanged at offset 150 and one 360. A screen width that is not a multiple of three still truncates tabW, but the truncation is now the same for the offset and the step. The comments in both places describe the old arithmetic and need rewording. A check should cover an odd tabW - bmpW and confirm that position * one equals position * (screenW / 3).

@@ -67,6 +67,11 @@
 	 */
 	private int currIndex = 0; // 当前页卡编号
 	private int bmpW; // 动画图片宽度
+	/**
+	 * Width of one tab, a third of the screen width. It is set in InitImageView and is the step
+	 * the cursor moves per page.
+	 */
+	private int tabW; // 页卡宽度
 	private boolean isRestart = false;
 	/**
 	 * The same list is reused across loads and cleared at the start of InitViewPager.
@@ -133,9 +138,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// With a 1080 px wide screen and a 60 px image: (1080/3 - 60)/2 = 150, so the image sits
+		tabW = screenW / 3;
+		// With a 1080 px wide screen and a 60 px image: (360 - 60)/2 = 150, so the image sits
 		// centred in the first 360 px.
-		offset = ((screenW / 3) - bmpW) / 2;
+		offset = (tabW - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		// The start offset goes into the image matrix, so each animation's X values are measured
@@ -248,9 +254,10 @@
 		public void onPageSelected(int position) {
 			Log.v("JJ", "当前的index :" + currIndex + ",position:" + position);
 			Animation animation = null;
-			// One tab step is the margin on both sides plus the image width. With offset 150 and
-			// bmpW 60, one = 360, which is a third of a 1080 px screen.
-			int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+			// One tab step is the tab width itself. Rebuilding it as offset * 2 + bmpW would lose
+			// the pixel that halving drops when tabW - bmpW is odd, e.g. 359 instead of 360 for a
+			// 61 px image on a 1080 px screen.
+			int one = tabW;// 页卡1 -> 页卡2 偏移量
 			int two = one * 2;// 页卡1 -> 页卡3 偏移量
 			int three = one * 3;// 页卡1 -> 页卡4 偏移量
 			int four = one * 4;// 页卡1 -> 页卡5 偏移量
